The only short-balance test covers the VIP plan. Nothing checks that an integrity guarantee order which cannot be paid leaves the guarantee unopened. The screen could wrongly show a level as held after a failed payment, and no test would catch it. The suite should pin down that case too.

Today a failed balance payment is tested only through the VIP screen. `aShortBalanceMakesNoVip` funds 100 against a 268.00 plan, waits for the "余额不足" toast and checks that the code screen stays open. It then backs out of the order, hands the order's result to the VIP screen and asserts "支付失败" and isvip 0. The guarantee screen, `OpenHonestyActivity`, also receives the order's result through `returnResult`, and the guarantee test then expects a reload that shows a new level. Nothing covers what that screen does when the order comes back unpaid.

The prices follow from the guarantee test. A balance of 1000 opens bronze and then pays the 500 difference for silver, ending at 0.00, so bronze costs 500. With a balance of 100 the first bronze order cannot be paid. Today no test checks that case. With the new case, after the toast, the back press and the returned result, `completeText` must still read "未开通" and the screen must still be open.

I am writing this as its own test, not as extra steps inside the paid guarantee test. That test already changes the held level twice, and a failure there would hide which step broke. The new test reuses the existing pieces: `ToolMarketTest.toolListFromLink("cxws", false)` to reach the screen, `opened` for the order started for its result, `payFromTheBalance` for the code screen, and `returnResult` to deliver the failed result. Except for `toolListFromLink`, these are the same calls the VIP short-balance test makes.

I check only what the lines show for certain: the toast text, the code screen not finishing, the guarantee screen not finishing, and the held text staying "未开通". I do not assert on the balance's formatting after a failed payment, and I do not assert on which level names the page lists afterwards. Neither follows for certain from the existing checks. I idle the main looper after returning the result, so that any reload the screen starts has run before the held text is read. The class comment gets one more clause so that it also describes the unpaid case.

@@ -51,6 +51,7 @@
  * closes with "paid" to the screen that ordered, and the order gives what it was bought for: VIP,
  * the integrity guarantee (opened by the link into the app's integrity tool, which the stand-in's
  * tool tab recommends nowhere; tool counts: ToolMarketTest); a pending order paid from the order list leaves it.
+ * A balance short of the price pays for nothing: no VIP, and no guarantee level opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaidOrdersTest {
@@ -205,4 +206,23 @@
         assertEquals(0, isVip());
         assertEquals(0, user.getOrDefault("vip_end_time", 0));
     }
+
+    /** A balance short of the guarantee's price (铜币版) opens nothing: back on the integrity screen the level held stays 未开通. */
+    @Test
+    public void aShortBalanceOpensNoGuarantee() {
+        FinanceRoutes.paid(user, "100");
+        OpenHonestyActivity honesty = next(ToolMarketTest.toolListFromLink("cxws", false), OpenHonestyActivity.class);
+        TextView held = honesty.findViewById(R.id.completeText);
+        await(() -> "未开通".equals(held.getText().toString()));
+        ScreenText.tap(honesty, "立即开通");
+        PayOrderDetailActivity order = opened(honesty, PayOrderDetailActivity.class);
+        PayPhoneActivity code = payFromTheBalance(order, phone);
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        order.onBackPressed();
+        returnResult(honesty, order);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(honesty.isFinishing());
+        assertEquals("未开通", held.getText().toString());
+    }
 }
